The reading list's paging only works while every request succeeds and finishes in order. A load-more that returns a failed or empty reply still moves the page number forward, so later pulls ask for pages past the end. A refresh started while a load-more is running can let the older reply land on top of the new first page. A failed refresh leaves a blank list. The list should stay consistent under failures and overlapping pulls, keep existing rows until fresh ones arrive, and stop asking for more once the last page is reached.

Today `page` is both the number that gets sent and the record of how far the list has loaded, and the callbacks change it before the request starts. `onLoadmore` does `page += 1` and then calls `getBook()`, which reads `page` when it builds the URL. The only rollback is `if (page > 1) page--;` in `onError`. Everything else leaves the incremented value in place, whatever the server said.

That leaves three gaps. First, a reply that arrives but reports failure (`jsonUtils.success()` false) never rolls the page back. Second, an empty later page (the `else` branch with `page != 1`) also leaves it advanced. Say pages 1 and 2 are loaded and page is 2, and a pull gets an empty reply for page 3. Page stays at 3, the next pull asks for page 4, then 5, and so on. Each time the network is hit for a page that cannot exist, and nothing ever marks the end of the list.

Third, there is no link between a reply and the request that caused it. `onRefresh` sets page to 1, clears `bookBeanList` and calls `getBook()`, but a load-more for page 3 may still be in flight. If the page-1 reply comes first and the page-3 reply comes after, the page-3 rows are appended below the fresh page-1 rows. Then the next load-more moves page from 1 to 2 and appends page 2 after page 3. The list ends up out of order with stale rows in the middle. The same race exists if the user pulls to refresh before the first request from `onCreate` has come back.

The refresh path also clears the list before the request. If that request fails, `onError` only dismisses the dialog and stops the animations. The list is now empty, `listView` is still visible and `no_result` is still gone, so the user sees a blank screen where rows were a moment ago.

My fix is to separate the page being asked for from the page that has actually been loaded. `getBook` takes the page to request as a parameter. `page` becomes the number of the last page whose reply was accepted, and it is only assigned inside `onResponse` once a non-empty reply, or an empty page 1, has been read. `onRefresh` calls `getBook(1)`, `onLoadmore` calls `getBook(page + 1)`, and `onCreate` calls `getBook(1)`. Since nothing is incremented ahead of time, there is nothing to roll back, and the `page > 1` correction in `onError` goes away. A failed, unsuccessful or empty load-more leaves `page` where it was, and the next pull asks for the same page again.

For stale replies, each request gets a sequence number from a counter that every call increments. The callbacks capture their own number and compare it with the counter. If a newer request has started since, the reply is dropped before it touches the list, the page or the views. I prefer this to cancelling the older call through the HTTP library. The callback rule is simple to reason about, it needs no new API, and it covers the case where the old call has already finished but its callback has not run yet.

A dropped reply does not dismiss the dialog or end the animations, and that is fine. The only way to be superseded is for a newer request to exist, and that newer request's accepted reply runs the cleanup. The dialog shown in `onCreate` is therefore still dismissed when the refresh that replaced the first request comes back. The cleanup moves into one small helper used by both callbacks, so the two paths cannot drift apart. The helper also clears the record of which page is pending.

To stop a failed refresh from blanking the list, `onRefresh` no longer clears `bookBeanList` ahead of time. The old rows stay on screen while page 1 loads. When page 1 comes back non-empty, the list is cleared and refilled in one step. The reply is first parsed into a local list, so the adapter never sees a half-built state. Because the same `bookBeanList` instance is cleared and filled in place, the adapter still reads the list it was built with, and the field comment about never reassigning it stays true.

An empty page 1 clears the rows, resets `page` to 1 and shows `no_result`, as the present code intends. An empty later page leaves the rows visible, as today, but also sets a flag meaning there is no more data. While that flag is set, `onLoadmore` just ends the load-more animation without sending anything. A successful non-empty page clears the flag, and since refresh replies go through that same branch, pulling to refresh re-enables loading more. An empty first page also sets the flag, since there is nothing after it to ask for.

I also keep `onLoadmore` from starting while a page-1 request is pending. Otherwise it would ask for `page + 1` based on a list that is about to be replaced, and it would also supersede the refresh. It would ask for page 2 while the first request from `onCreate` is still loading, or compute from the old page during a refresh. So the activity records the page of the request in flight. When that is page 1, a load-more pull only finishes its animation. A refresh during a load-more, on the other hand, is allowed and simply makes the load-more stale, which is what the user asked for.

Here is how the two scenarios play out with the new logic. With pages 1 and 2 loaded and page at 2, an empty reply for page 3 leaves page at 2 and sets the no-more flag. The next pull sends nothing, where today it would ask for page 4. In the refresh race, the page-3 load-more has sequence n and the refresh has sequence n + 1. Whichever order the replies arrive in, the page-3 reply fails the sequence check and is ignored. The list ends up holding page 1 only, and page is 1.

Edge cases. A page-1 reply where every element throws `JSONException` produces an empty local list. The list is then cleared and shown empty, which matches what the current clear-then-append path does. A non-success reply to a refresh keeps the old rows, the old page and the old no-more flag, which is consistent because the data did not change. `onError` for the newest request still always stops both indicators.

Comments need to follow the code. The class header describes the refresh and load-more flow, the appending and the cleanup. The `page` field comment describes the pre-increment and rollback. The `getBook` comment says callers must set page first. The `onError` and `onRefresh` comments explain the old rollback and the early clear. All of these become false and get rewritten. The request URL and parameter names stay exactly as they are, so the server sees the same queries.

A test should cover four things. A stale reply arriving after a newer request leaves the list untouched. An unsuccessful load-more reply leaves the page unchanged, so the next pull requests the same number. An empty later page stops further requests until a refresh succeeds. A failed refresh keeps the rows that were there. The test that opens the activity from the user centre only constructs it, and it still works since `onCreate` keeps its shape.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of book entries fetched for the current user from a reading
  * endpoint. onCreate binds the views, shows a loading dialog, hands the shared bookBeanList to the
- * adapter and sends the first request. The refresh and load-more callbacks then set page and call
- * getBook again. Each reply is appended to bookBeanList, so the adapter only needs
- * notifyDataSetChanged, and each callback path dismisses the dialog and ends both refresh
- * animations.
+ * adapter and sends the first request for page 1. A refresh asks for page 1 again and a load-more
+ * asks for the page after the last one loaded. Only the reply to the newest request is used: page 1
+ * replaces the contents of bookBeanList and later pages are appended to it, so the adapter only
+ * needs notifyDataSetChanged. An empty later page marks the end of the list, and each accepted
+ * reply dismisses the dialog and ends both refresh animations.
  */
 package com.zenrofen.birdnews.user;
 
@@ -59,10 +60,24 @@
     private ReadOnlineListAdapter adapter;
 
     /**
-     * One-based page number sent with each request; onRefresh resets it to 1, onLoadmore
-     * increments it, and onError rolls it back after a failed load-more.
+     * One-based number of the last page whose reply was accepted; onLoadmore asks for the page
+     * after it, and it only moves once that reply has arrived and was not empty.
      */
     private int page = 1;
+    /**
+     * Incremented for every request; a reply whose number no longer matches was overtaken by a
+     * newer request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page number of the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a page comes back empty; load-more pulls then stop at once until a refresh brings
+     * back a non-empty first page.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter reads from this same list, so it is changed in place and never reassigned.
      */
@@ -85,34 +100,44 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
 
-        getBook();
-    }
-
-    /**
-     * Requests the current page for userId and appends its books; it reads page at call time, so
-     * callers must set page before calling.
-     */
-    private void getBook() {
-        OkHttpUtils.get().url("http://edu.example/user/read").addParams("user_id", userId + "").addParams("page", page + "").build().execute(new StringCallback() {
+        getBook(1);
+    }
+
+    /**
+     * Requests requestPage for userId. Only the reply to the latest request is used: page 1
+     * replaces bookBeanList, any later page is appended, and page is moved to requestPage only
+     * once its reply has been accepted.
+     */
+    private void getBook(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        OkHttpUtils.get().url("http://edu.example/user/read").addParams("user_id", userId + "").addParams("page", requestPage + "").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dialog.dismiss();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                // Undoes the increment made in onLoadmore so the next pull retries the same page;
-                // e.g. a failed request for page 3 leaves page at 2. A failure on page 1 leaves it
-                // at 1.
-                if (page > 1) page--;
+                if (seq != requestSeq) {
+                    // A newer request was started after this one; its reply does the cleanup.
+                    return;
+                }
+                // page never moved for this request, so a failed load-more is retried with the
+                // same page number on the next pull, and a failed refresh keeps the old rows.
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // A newer request was started after this one, so this reply is stale.
+                    return;
+                }
                 JsonUtils jsonUtils = new JsonUtils(response, true);
                 if (jsonUtils.success()) {
                     if (jsonUtils.notNull()) {
                         listView.setVisibility(View.VISIBLE);
                         no_result.setVisibility(View.GONE);
 
+                        // Books are parsed into their own list first, so page 1 can replace the
+                        // old rows in one step once the whole reply is read.
+                        List<BookBean> loaded = new ArrayList<>();
                         JSONArray array = jsonUtils.getArray();
                         for (int i = 0; i < array.length(); i++) {
                             try {
@@ -120,49 +145,71 @@
                                 // by Gson; an element that throws JSONException is skipped and the
                                 // rest still load.
                                 BookBean bookBean = new Gson().fromJson(array.get(i) + "", BookBean.class);
-                                bookBeanList.add(bookBean);
+                                loaded.add(bookBean);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
+                        if (requestPage == 1) {
+                            bookBeanList.clear();
+                        }
+                        bookBeanList.addAll(loaded);
+                        page = requestPage;
+                        noMoreData = false;
                         adapter.notifyDataSetChanged();
+                    } else if (requestPage == 1) {
+                        // An empty first page clears the old rows and swaps in the no-result
+                        // image; there is nothing further to load until the next refresh.
+                        bookBeanList.clear();
+                        adapter.notifyDataSetChanged();
+                        page = 1;
+                        noMoreData = true;
+                        listView.setVisibility(View.GONE);
+                        no_result.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty later page leaves the rows already shown visible; only an empty
-                        // first page swaps in the no-result image.
-                        if (page == 1) {
-                            listView.setVisibility(View.GONE);
-                            no_result.setVisibility(View.VISIBLE);
-                        }
+                        // An empty later page leaves the rows already shown visible and page where
+                        // it was, and stops further load-more requests until the next refresh.
+                        noMoreData = true;
                     }
 
                 }
                 // Runs whether or not the reply reported success, so the dialog and both refresh
-                // indicators are always stopped.
-                dialog.dismiss();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                // indicators are always stopped; page only moved above if the reply was accepted.
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Marks the latest request as done, dismisses the dialog and ends both refresh animations.
+     */
+    private void finishLoading() {
+        pendingPage = 0;
+        dialog.dismiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing and notifying before the request removes stale rows at once, so they are not
-        // shown or duplicated when page 1 is appended.
-        page = 1;
-        bookBeanList.clear();
-        adapter.notifyDataSetChanged();
-        getBook();
+        // The rows already shown stay until page 1 arrives and replaces them, so a failed refresh
+        // does not leave an empty list behind. Starting a new request also makes any load-more
+        // still in flight stale, so its reply cannot land on top of the fresh first page.
+        getBook(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advances first so getBook sends the next page number; onError rolls it back if the
-        // request fails.
-        page += 1;
-        getBook();
+        // Nothing is requested past an empty page, nor while page 1 is still loading, since the
+        // next page number would be based on rows that are about to be replaced.
+        if (noMoreData || pendingPage == 1) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // page is only advanced once this reply is accepted, so a failure needs no rollback.
+        getBook(page + 1);
     }
 
     public void back(View view) {
